Grouping the services by region currently keeps two collections in step: a map from region name to a position, and a list those positions point into. The steps for naming and adding a service are also written out twice. Make the grouping simpler to read and harder to break. The groups, their order and the service names delivered to the view must stay exactly as they are.

The grouping loop splits each service name at "_" and uses the first piece as the region. To find a region's group it goes through an indirection: outGroupMap stores an Integer, and that Integer is only useful as an index into groupBeans. This works because a new region gets outGroupMap.size() as its number, evaluated before the put, and its group is appended to groupBeans later in the same branch. The comment in that branch exists to explain this coincidence. Anyone who reorders, filters or returns early between those two steps would silently attach services to the wrong group. The two branches also repeat the same pair of lines that strip the prefix and add the service to lowerList.

The index carries no information of its own, so I want the map to hold the ServiceGroupBean directly. It is already a LinkedHashMap, which iterates in insertion order, and re-reading a key does not move it. Its values are therefore the groups in first-seen order, which is what groupBeans holds today. A lookup returning null means the region is new, since I only ever store freshly created beans. Then the only conditional work is creating and registering the group, and the renaming and adding happen once for both cases. I considered only lifting the repeated lines out of the branches, but that leaves the paired collections, which are the real awkwardness. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or desugaring, which I would have to check, and a plain get with a null test is just as clear.

Take "A_x", "B_y", "A_z". Today the map ends as {A=0, B=1}, the third name fetches index 0, and the result is A with x and z, then B with y. With the new lines the map holds the A bean and the B bean, the third name fetches the A bean itself, and copying the values gives the same two groups in the same order. For a single name "Plain" there is no separator, so both versions give a group called Plain containing a service called Plain.

The odd inputs keep their behaviour because the split and the index expressions stay as they are. "A_x_y" still becomes x under A. A name of just "_" splits to an empty array and still fails on nameStr[0], as it does now. An empty list still gives an empty ArrayList, not null. The method must return an ArrayList, so I copy the map's values into a new one. The comment that describes the map as {A=0, B=1} has to change too, because it would no longer be true.

The fragments that construct the presenter and call getBusinessData need no change. A test should pin down interleaved regions such as the example above, checking group order, service order inside each group and the stripped names, plus a name without a separator. Interleaving matters most, since that is the case where a wrong lookup would show.

@@ -77,35 +77,26 @@
                 if (TextUtils.equals(object.optString("code"), "0000")) {
                     ArrayList<ServiceBean> list = FastJsonUtils.getArray(object.optString("data"), ServiceBean.class);
                     //区域分组排序map
-                    LinkedHashMap<String, Integer> outGroupMap = new LinkedHashMap<>();
-                    ArrayList<ServiceGroupBean> groupBeans = new ArrayList<>();
+                    LinkedHashMap<String, ServiceGroupBean> outGroupMap = new LinkedHashMap<>();
                     //进行区域分组
                     for (ServiceBean serviceBean : list) {
-                        // Splitting "A_x", "B_y", "A_z" at "_" gives outGroupMap {A=0, B=1} and
+                        // Splitting "A_x", "B_y", "A_z" at "_" gives outGroupMap keys {A, B} and
                         // groups [A:[x, z], B:[y]]. The part after "_" replaces the service name,
                         // and regions keep first-seen order.
                         String[] nameStr = serviceBean.name.split("_");
-                        if (outGroupMap.containsKey(nameStr[0])) {
-                            //已经存在分组
-                            ServiceGroupBean serviceGroupBean = groupBeans.get(outGroupMap.get(nameStr[0]));
-                            //区域名去掉前缀
-                            serviceBean.name = nameStr[nameStr.length > 1 ? 1 : 0];
-                            serviceGroupBean.lowerList.add(serviceBean);
-                        } else {
+                        ServiceGroupBean serviceGroupBean = outGroupMap.get(nameStr[0]);
+                        if (serviceGroupBean == null) {
                             //不存在分组
-                            outGroupMap.put(nameStr[0], outGroupMap.size());
-                            // The index stored for this region is the map size before the put,
-                            // which equals the new group's position in groupBeans.
-                            ServiceGroupBean serviceGroupBean = new ServiceGroupBean();
+                            serviceGroupBean = new ServiceGroupBean();
                             serviceGroupBean.name = nameStr[0];
                             serviceGroupBean.lowerList = new ArrayList<>();
-                            //区域名去掉前缀
-                            serviceBean.name = nameStr[nameStr.length > 1 ? 1 : 0];
-                            serviceGroupBean.lowerList.add(serviceBean);
-                            groupBeans.add(serviceGroupBean);
+                            outGroupMap.put(nameStr[0], serviceGroupBean);
                         }
+                        //区域名去掉前缀
+                        serviceBean.name = nameStr[nameStr.length > 1 ? 1 : 0];
+                        serviceGroupBean.lowerList.add(serviceBean);
                     }
-                    return groupBeans;
+                    return new ArrayList<>(outGroupMap.values());
                 }
                 return null;
             }
